On the order overview, the all-orders and company counts exist only as text on the labels. When the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, both counts vanish until another refresh succeeds, and on a poor connection that can take a while or fail. Counts that have already been received should survive the rebuild and be visible as soon as the page is back. A refresh should still replace them as it does today, and a count never received should not be presented as a number.

The counts have no home except the two labels. In updateUI each matching entry is formatted into a local variable, status, and written straight to tvAllNum or tvCompanyNum, after which the value is gone. Nothing in the class can say later what the last known count was, short of reading it back from a widget.

That matters because onCreateView inflates a fresh layout, binds the new labels and calls initView, and its own comment says the first load waits for the host's onUpdate. Between those two moments the labels show whatever the layout gives them. As I know the host, it looks this fragment up by the tag allListFragment, so an instance restored by the framework is a normal case here, and it arrives with empty labels even though the numbers were on screen a second earlier.

Take a reply with group "1" and count "42", and group "2" and count "15". Today the labels read 42 and 15; after a rotation the new labels hold the layout's text, and if the next request fails they stay that way. With the change, the two strings are held in mAllCount and mCompanyCount, written to the saved state, read back when the new instance is created and set on the labels before onCreateView returns. The user sees 42 and 15 at once, and a later reply overwrites them.

The shortest alternative is to let the labels save their own text through setFreezesText. I decide against it because it ties the data to the widgets: a reply that lands once the view is destroyed would still be lost, and the layout's initial text would be saved as if it were a count. Whether SubTextView leaves the standard saving behaviour alone would also have to be checked. Two plain string fields keep the meaning clear: null means no count has been received, anything else is the last formatted count.

Another option is to start a request from onCreateView. That changes who decides when to load, which today is the host through onUpdate, and it would probably cause two requests whenever the host also asks. It also does nothing for the offline case, which is where the missing numbers hurt most. So creating the view still sends nothing; it only shows what is known.

I read the saved state in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved values cannot overwrite newer ones the same instance has received since. It also covers an instance that is restored but saved again before its view is ever built: the fields are already filled, so onSaveInstanceState passes them on. If the view is destroyed and built again on the same instance, the fields are simply still there and the bundle is not needed.

In updateUI the loop now only records values, and a small showCounts method writes them to the labels once the loop is done. The same method serves onCreateView, so there is one place that decides what a label shows. The matching stays as it is: group code 1 goes to the all-orders count, 2 to the company count, others are ignored, and a later entry with the same code still wins. The fallback "0" passed to formatStr is untouched too, and a null or empty list still leaves the screen alone.

A partial reply deserves a look. Suppose 42 and 15 are showing and the next reply holds only group "1" with count "43". Today tvAllNum becomes 43 and tvCompanyNum keeps 15. With the fields, mAllCount becomes "43", mCompanyCount remains "15", and showCounts sets 43 and 15, so the visible result is identical. If no count has ever arrived for a group, its field is null and showCounts skips that label, leaving the layout's text rather than inventing a zero.

The price is that a restored count may be out of date, since the saved state can be much older than the orders it describes. I accept that: the numbers were already as old as the last refresh before the rebuild, and the next successful one corrects them. The saved data is two short strings under keys private to this class, so its size is no concern. The header comment and the comment in onCreateView both claim that creating the view only wires the listener, so both need new wording.

A test should feed in the 42 and 15 reply, save the state, create a second instance from it and expect both labels filled with no request made. It should also pin the partial reply, a first creation with a null bundle, where the labels keep the layout's text, and a save made before any view exists, which must hand on the earlier counts. One more case worth holding is a rebuild of the view on the same instance after a newer reply, where the newer count has to win.

@@ -1,6 +1,7 @@
 /*
  * Shows order counts for the order home activity and opens the order list for a group when its row
- * is tapped. Creating the view only registers the pull-to-refresh listener. Each onUpdate from the
+ * is tapped. Creating the view registers the pull-to-refresh listener and shows the counts already
+ * received, which are kept in the saved instance state; it loads nothing. Each onUpdate from the
  * host starts a refresh, which fetches the group status counts and writes them into the labels.
  * Group code 1 fills the all-orders count and group code 2 the company count.
  */
@@ -33,6 +34,9 @@
 
 public class OrderAllListFragment extends AbstractFragment<OrderHomePageActivity> {
 
+    private static final String STATE_ALL_COUNT = "orderAllCount";
+    private static final String STATE_COMPANY_COUNT = "orderCompanyCount";
+
 
     @BindView(R.id.tvCompanyNum)
     SubTextView tvCompanyNum;
@@ -49,12 +53,27 @@
     @BindView(R.id.mScrollview2)
     SubScrollView mScrollview2;
 
+    // Last counts received, already formatted for the labels; null until the first one arrives.
+    private String mAllCount;
+    private String mCompanyCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never goes back to older counts.
+        if (savedInstanceState != null) {
+            mAllCount = savedInstanceState.getString(STATE_ALL_COUNT);
+            mCompanyCount = savedInstanceState.getString(STATE_COMPANY_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ord_order_all_list_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Only the listener is wired here; the first load waits for the host's onUpdate.
+        // The listener is wired and known counts are shown; loading waits for the host's onUpdate.
         initView();
+        showCounts();
         return rootView;
     }
 
@@ -103,18 +122,29 @@
      * entry with the same code overwrites an earlier one.
      */
     private void updateUI(List<GetOrderGroupStatusListRetBean.DataBean> result) {
-        String status;
         // A null or empty list leaves the previous counts on screen.
         if (result != null && !result.isEmpty()) {
             for (GetOrderGroupStatusListRetBean.DataBean dataBean : result) {
                 if (StringUtil.getIntValue(dataBean.getGroup()) == 1) {
-                    status = StringUtil.formatStr(dataBean.getGroupCount(), "0");
-                    tvAllNum.setText(status);
+                    mAllCount = StringUtil.formatStr(dataBean.getGroupCount(), "0");
                 } else if (StringUtil.getIntValue(dataBean.getGroup()) == 2) {
-                    status = StringUtil.formatStr(dataBean.getGroupCount(), "0");
-                    tvCompanyNum.setText(status);
+                    mCompanyCount = StringUtil.formatStr(dataBean.getGroupCount(), "0");
                 }
             }
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the known counts into the labels. A count that was never received leaves its label
+     * with the text from the layout.
+     */
+    private void showCounts() {
+        if (mAllCount != null) {
+            tvAllNum.setText(mAllCount);
+        }
+        if (mCompanyCount != null) {
+            tvCompanyNum.setText(mCompanyCount);
         }
     }
 
@@ -141,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_COUNT, mAllCount);
+        outState.putString(STATE_COMPANY_COUNT, mCompanyCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
